Continuing on the mobile access password screen before the access status is known treats the user as not activated, so the password goes down the creation path even if access is already active. The same happens after the status load has failed.

Nothing should be validated or sent until the status is known. Continuing early should show loading and go on by itself with the latest entry once the status arrives. After a failed load, continuing should load the status again first. If that load fails, show its error and forget the entry. An entry waiting from an earlier view must not be sent.

The choice between logging in and creating a password rests on `accessStatus`, which stays null until `onLoaded` stores something in it. `isActivated` compares `accessStatus?.type` with `AccessType.Activated`, so a null status gives false. That makes "not activated" and "not known yet" the same answer, and the comment on the field says as much: before the load finishes, the validate-then-create path is used.

`showPasswordsNotMatching` never asks whether the status is there. It calls `validatePassword` and then either `proceedWithRequest` or the error handler, whatever stage the load has reached. The status load is started with `launchIO` in `attachView`, so there is always some window in which a continue can come first. How wide it is depends on the interactor.

The failure case is worse than the slow case, because it does not end. `onError` only passes the error to the view and leaves `accessStatus` null. Every later continue is then handled as if access were not activated, until the view is attached again. Whether the fields accept input at that point depends on the view, which I still have to check, but the presenter should not rely on the view to prevent this.

Take a user whose access is activated and who enters "abcdefgh" in both fields before `onLoaded` has run. Today `accessStatus` is null, `isActivated()` returns false, and the pair probably passes validation, so `proceedWithRequest("abcdefgh")` heads for creation instead of login. With the new lines the pair goes into `pendingEntry`, the view gets `setLoading(true)`, and nothing is sent. When `onLoaded` stores an activated status, `submitEntry` runs with `isActivated()` returning true, and the same password is used to log in.

Now take the same input after `onError` has been called. Today the result is again the creation path. With the new lines `accessStatus` is still null and `isLoadingStatus` is false, so `holdUntilStatusKnown` keeps the entry and calls `loadAccessStatus`. If that load succeeds, the entry goes on by the right route. If it fails, the user sees the load error and no password has been sent anywhere.

The simplest alternative is to ignore a continue while the status is null. That would avoid the wrong request, but a press would appear to do nothing, and after a failed load the screen would be stuck. Retrying automatically inside `onError` is another option, but it could loop for as long as the connection is down. Tying the retry to the user's own press limits it to one load per press.

I also consider a sealed state type in place of the nullable status. When the view attaches again, though, the presenter may already hold a status from an earlier load, and today that status is used while the new load runs. Keeping `accessStatus` as the last known value and adding a separate `isLoadingStatus` flag preserves that. A continue waits only when there has never been a successful load.

Validation has to wait as well, not only the request. The header comment says that an activated user's password is used to log in straight away, while validation belongs to the creation route. Judging the entry before the status is known could therefore reject a password that is perfectly good for login. So the whole pair is kept, including `repeatPassword`, and `submitEntry` makes the same validation call as today once the route is settled. A password error for a user who is not activated can therefore appear a little later than it does now.

`onLoaded` and `onError` probably arrive on a background thread, because the interactor runs inside `launchIO`, while the continue action comes from the view. Without coordination, `onLoaded` could look for a waiting entry just before one is stored, and that entry would never be picked up. For this reason `accessStatus`, `isLoadingStatus` and `pendingEntry` change only under `statusLock`. The call to `setLoading(true)` is also issued under the lock, so a callback cannot stop the indicator first and then have it switched on again behind it.

In `onLoaded` the existing view update comes first, and the waiting entry is submitted afterwards, outside the lock. This gives the view the same sequence as a load followed by an ordinary press: loading ends, the fields are set, and then the continue happens. The indicator may flicker briefly between the two steps. I accept that, because the password error route then starts with loading already stopped and does not depend on what `ContinueButtonHandler` does with the indicator.

Only one entry is kept. A second press while the load is running replaces the first, so the latest text wins, and no second load starts because `isLoadingStatus` is true. `onError` clears the entry, since otherwise a password from a failed attempt could be sent by a later load that the user did not connect with it. `attachView` clears it too, because an entry typed into an earlier view should not trigger a login or a password creation in a new one.

`attachView` still starts a load every time, whatever the flag says. A job from an earlier attachment has probably been cancelled together with the view, in which case neither callback would have reset `isLoadingStatus`. Trusting the flag there could leave the screen waiting for a load that no longer exists. The rest of the scheme assumes that each run of `getMobileAccessInteractor` ends in either `onLoaded` or `onError`, which needs to be confirmed in the interactor.

For other code the surface stays the same. The factory constructs the presenter with five arguments, and the constructor is not involved here. `showPasswordsNotMatching` keeps its signature, and when the status is already known it goes directly to the same validation and request as before. The comments on `accessStatus`, on the continue action and on the two load callbacks have to be rewritten along with the behaviour, because the present ones say nothing of an entry that waits for the status.

A test should continue with "abcdefgh" twice before `onLoaded`, check that neither the login nor the creation interactor has been run, and then deliver an activated status and expect login only. The same test with a status that is not activated should expect creation only. A further case should call `onError`, continue, and expect a second run of `getMobileAccessInteractor`. Another should fail that second load as well and then deliver a status, expecting no request. Two presses with different passwords before the load ends should lead to one request, with the second password. Finally, attaching a view again while an entry is waiting should send nothing when the status arrives.

@@ -2,9 +2,11 @@
  * Drives the mobile access password screen: on attach it registers itself as output of three
  * interactors and loads the mobile access status in the background. The loaded status decides what
  * continuing does. If access is already activated, the entered password is used to log in straight
- * away. Otherwise the password is validated and then sent to be created. Interactor results come
- * back through the callback methods, which stop the loading indicator and update the view through
- * runOnView, while the password and access status are kept in fields for those later callbacks.
+ * away. Otherwise the password is validated and then sent to be created. Continuing before the
+ * status is known keeps the entry, loads the status again if that had failed, and goes on once the
+ * status arrives. Interactor results come back through the callback methods, which stop the loading
+ * indicator and update the view through runOnView, while the password and access status are kept in
+ * fields for those later callbacks.
  */
 package dk.torberel.app.presentation.ui.login.components.mobileaccess
 
@@ -39,24 +41,70 @@
     private var password: String? = null
 
     /**
-     * Null until onLoaded runs, so before the load finishes isActivated returns false and the
-     * validate-then-create path is used.
+     * Null until onLoaded runs. While it is null nothing is validated or sent, since it is not known
+     * whether the password should log in or be created. Changed only under statusLock, like the two
+     * fields below.
      */
     private var accessStatus: AccessStatus? = null
+
+    /**
+     * True from the start of a status load until onLoaded or onError answers it.
+     */
+    private var isLoadingStatus = false
+
+    /**
+     * Latest entry continued with while the status was unknown; taken by onLoaded, dropped by
+     * onError.
+     */
+    private var pendingEntry: PasswordEntry? = null
+
+    private val statusLock = Any()
+
+    private class PasswordEntry(val password: String, val repeatPassword: String)
 
     private fun isActivated(): Boolean {
         return accessStatus?.type == AccessType.Activated
     }
 
     /**
-     * Continue action: a null validation result sends the request, otherwise the view is told
-     * which password error to show.
+     * Continue action: goes on at once when the access status is known, otherwise the entry waits
+     * for it.
      */
     override fun showPasswordsNotMatching(password: String, repeatPassword: String) {
-
-        val error = validatePassword(password, repeatPassword)
+        val entry = PasswordEntry(password, repeatPassword)
+        if (!holdUntilStatusKnown(entry)) {
+            submitEntry(entry)
+        }
+    }
+
+    /**
+     * Returns false when the status is already known. Otherwise keeps the entry, shows loading,
+     * starts a new load unless one is running, and returns true.
+     */
+    private fun holdUntilStatusKnown(entry: PasswordEntry): Boolean {
+        val loadAgain = synchronized(statusLock) {
+            if (accessStatus != null) {
+                return false
+            }
+            pendingEntry = entry
+            // Issued under the lock, so onLoaded and onError can only stop loading after this.
+            runOnView { it.setLoading(true) }
+            !isLoadingStatus
+        }
+        if (loadAgain) {
+            loadAccessStatus()
+        }
+        return true
+    }
+
+    /**
+     * Called only with a known status: a null validation result sends the request, otherwise the
+     * view is told which password error to show.
+     */
+    private fun submitEntry(entry: PasswordEntry) {
+        val error = validatePassword(entry.password, entry.repeatPassword)
         if (error == null) {
-            proceedWithRequest(password)
+            proceedWithRequest(entry.password)
         } else
             runOnView(ContinueButtonHandler(error))
     }
@@ -110,9 +158,13 @@
 
     /**
      * Stops loading and shows the error, leaving the fields' enabled state as it is, unlike the
-     * creation and login error callbacks.
+     * creation and login error callbacks. A waiting entry is dropped, so a later load cannot send it.
      */
     override fun onError(viewError: ViewError) {
+        synchronized(statusLock) {
+            isLoadingStatus = false
+            pendingEntry = null
+        }
         runOnView(MobileAccessLoadingErrorHandler(viewError))
     }
 
@@ -141,6 +193,17 @@
         createMobileAccessPasswordInteractor.setOutput(this)
         loginInteractor.setListener(this)
         getMobileAccessInteractor.setCallback(this)
+        // An entry made in an earlier view is not sent on behalf of this one.
+        synchronized(statusLock) {
+            pendingEntry = null
+        }
+        loadAccessStatus()
+    }
+
+    private fun loadAccessStatus() {
+        synchronized(statusLock) {
+            isLoadingStatus = true
+        }
         launchIO {
             getMobileAccessInteractor.run()
         }
@@ -148,13 +211,21 @@
 
     /**
      * Records the status for later validation and login choice, ends loading and enables fields by
-     * activation and by whether a password is stored.
+     * activation and by whether a password is stored. An entry that waited for the status is then
+     * submitted.
      */
     override fun onLoaded(mobileAccess: MobileAccess) {
-        accessStatus = mobileAccess.status
+        val waitingEntry = synchronized(statusLock) {
+            accessStatus = mobileAccess.status
+            isLoadingStatus = false
+            pendingEntry.also { pendingEntry = null }
+        }
         runOnView {
             it.setLoading(false)
             it.setFieldsEnabled(mobileAccess.status.type == AccessType.Activated, (userSettingsManager.getStoredPassword() != null))
+        }
+        if (waitingEntry != null) {
+            submitEntry(waitingEntry)
         }
     }
 
